When the main menu shows an interstitial, it navigates first and shows the ad afterwards. On back, the activity is already finished when the ad is asked to appear. On a menu tap, the next screen is already starting while the ad opens over it. The ad and the navigation race each other, and the user can land on the new screen with the ad on top or missing.

Navigation should happen only after the interstitial is closed, or at once if it cannot be shown. Taps and back presses made while an ad is on its way or on screen should not change where the user goes. An ad that failed to show should not be tried again.

Today every menu tap and every back press records its target in action_name and then either calls NextScreen directly or goes through ShowAdMobInterstitialAd. When an interstitial is loaded and the process is at least STARTED, that path reaches DisplayInterstitialAd. In both branches of that method, the code sets a FullScreenContentCallback whose handlers only log, plus a field reset when the ad is shown. It then calls NextScreen, then calls show on the ad from MainActivity, and only then sets EUGeneralHelper.is_show_open_ad to false.

The cause of the problem is that order. NextScreen either calls finish() for BACK or calls startActivity for one of the three menu screens. In both cases the ad is then shown from an activity that is either finishing or about to be covered. The navigation and the ad go out at almost the same moment, with nothing tying one to the other.

The callback set just before show is the right place to continue. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent together cover every way an ad that was handed to show can end. So I move the pending navigation into those two handlers and let DisplayInterstitialAd only show the ad.

Both services need the same handlers. They differ only in which field must be cleared once the ad is shown or fails to show. Instead of two nearly identical anonymous classes, I build the callback in one method that takes a boolean saying whether the ad is the Ad Manager one. A small method clears admanager_interstitial or admob_interstitial accordingly. A second method ends the ad path: it releases the guard, calls NextScreen, and clears the open-ad flag.

Why not keep calling NextScreen before show and only change what NextScreen does, for example delaying finish? That keeps two separate clocks. There is no good moment to finish except the dismissal callback, and for the menu items it would still start the next screen while the ad is opening. Waiting on the callback is the one point the SDK tells us the ad is gone.

The open-ad flag needs care, because its final value is something the rest of the app probably reads. Today, after a back press with an ad, NextScreen sets it to true and the line after show sets it to false, so it ends false. After a menu tap with an ad it also ends false. With deferred navigation, NextScreen for BACK would run last and leave it true. So the end-of-path method sets it to false again after NextScreen. I keep the assignment right after show as well, so the flag is false while the ad is on screen, as it is today. The final value is therefore unchanged in both cases. I also rewrite the comments in onCreate and NextScreen that describe when it is cleared.

Deferring navigation opens a window. Between the tap and the moment the ad's own screen covers the menu, and until the dismissal callback runs, a second tap or a back press would overwrite action_name. The callback would then navigate somewhere the user did not pick first. I add a boolean field that is set just before show and released in the end-of-path method. onClick and onBackPressed return early while it is set. The guard has to sit at the top of those two methods rather than inside ShowAdMobInterstitialAd, because both assign action_name before they call it. While the guard is up, a back press on the menu does nothing. That is acceptable because the ad is about to cover the screen anyway.

On failure to show, I now clear the matching field as well. An ad object that failed to show should not be offered again on the next tap. The old handler left it in place, so every later tap would try the same broken ad. This is the one visible difference besides the timing: after a failure, the next tap goes straight to NextScreen until a resume loads a fresh ad. The comment on admanager_interstitial gets the extra case.

DisplayInterstitialAd also gains a plain NextScreen fallback in each branch for when the field is null. Today the show call sits outside the null check, and ShowAdMobInterstitialAd only calls in when the field is non-null, so this path is not reached now. Still, a method that owns navigation should never end without navigating. ShowAdMobInterstitialAd keeps its structure. Only its comment changes, to say that NextScreen waits for the ad when one is shown. The comment on action_name and the one above the menu cases in onClick are sharpened the same way.

First example: decide is "1", an AdMob interstitial is loaded, and the user taps the tips image with GOOGLE_PLAY_STORE_USERS_ONLY true. Today action_name becomes "android_tips", AndroidTipsActivity is started, admob_interstitial.show runs from MainActivity, and the flag becomes false, all in one pass. With the new lines, action_name becomes "android_tips", the guard goes up, the ad is shown, and the flag becomes false. Later the dismissal handler releases the guard, starts AndroidTipsActivity, and sets the flag false again.

Second example: decide is "0", an Ad Manager interstitial is loaded, GOOGLE_PLAY_STORE_USERS_ONLY is true, REMOVE_ADS is false, and the user presses back. Today finish() runs, the flag becomes true, show is called on the finishing activity, and the flag becomes false. With the new lines, the ad is shown over a live MainActivity and the flag becomes false. On dismissal, finish() runs, NextScreen sets the flag to true, and the end-of-path method sets it back to false.

Some things stay as they are. onPause still destroys the inline ads when the interstitial covers the activity. onResume still reloads ads afterwards. For BACK, that reload probably happens just before the activity finishes, which wastes a request but does no harm. The ProcessLifecycleOwner check and the no-ad paths through NextScreen are untouched, as are the names other code reaches, such as NextScreen and onBackPressed. The activity is still started from outside in the same way.

A test should pin down the following. No navigation happens between show and the dismissal callback, and navigation does happen once dismissal fires. A failure to show navigates at once and clears the matching field. A second tap while the guard is up leaves action_name unchanged. is_show_open_ad ends false after a back press that went through an ad, and ends true after a back press with no ad.

@@ -63,10 +63,16 @@
   AdRequest admob_interstitial_adRequest;
   /**
    * Holds the loaded Ad Manager interstitial; it is null until the load callback succeeds, after a
-   * failed load, and once an ad has been shown.
+   * failed load, once an ad has been shown, and once an ad has failed to show.
    */
   AdManagerInterstitialAd admanager_interstitial;
   AdManagerAdRequest admanager_interstitial_adRequest;
+  /**
+   * True from the moment an interstitial is handed to show until it is dismissed or fails to show.
+   * While it is set, taps and back presses are ignored so the pending action_name cannot change
+   * before the ad path ends.
+   */
+  boolean is_interstitial_showing = false;
 
   /*--AdMob Native Ad--*/
   NativeAd ad_mob_native_ad;
@@ -95,7 +101,8 @@
   MyPref myPref;
   /**
    * Destination of the pending navigation, set before any interstitial is tried so NextScreen
-   * knows where to go once the ad path ends; it starts as BACK.
+   * knows where to go once the ad path ends, which for a shown ad is when it is closed or fails to
+   * show; it starts as BACK.
    */
   String action_name = "back";
   /**
@@ -112,8 +119,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     EUGeneralClass.BottomNavigationColor(this);
-    // Sets the shared flag to true on entry; DisplayInterstitialAd sets it to false after showing
-    // an interstitial.
+    // Sets the shared flag to true on entry; the interstitial path sets it to false when an ad is
+    // handed to show and again after the navigation that follows the ad.
     EUGeneralHelper.is_show_open_ad = true;
     myPref = new MyPref(this);
     iv_back = findViewById(R.id.iv_back);
@@ -128,6 +135,11 @@
 
   @Override
   public void onClick(View view) {
+    // Ignored while an interstitial is on its way to the screen or showing; the navigation chosen
+    // before it still runs once the ad is closed.
+    if (is_interstitial_showing) {
+      return;
+    }
     // Read on every click, so a change to the stored flag takes effect on the next tap without
     // recreating the activity.
     boolean google_play_store_users_only = FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
@@ -138,7 +150,8 @@
         onBackPressed();
         break;
       // With the flag false no interstitial is attempted; with it true, ShowAdMobInterstitialAd
-      // decides whether to show one, and each of its paths reaches NextScreen.
+      // decides whether to show one, and each of its paths reaches NextScreen, either at once or
+      // after the shown ad is closed.
       case R.id.iv_android_secret_codes:
         action_name = SECRET_CODES;
         if (google_play_store_users_only) {
@@ -174,8 +187,8 @@
   public void NextScreen() {
     if (action_name.equalsIgnoreCase(BACK)) {
       finish();
-      // The flag is set back to true after finish so that a back press restores it even if an
-      // interstitial cleared it.
+      // The flag is set back to true after finish; when this finish follows a shown interstitial,
+      // FinishInterstitialPath clears it again right afterwards.
       EUGeneralHelper.is_show_open_ad = true;
     } else if (action_name.equalsIgnoreCase(SECRET_CODES)) {
       Intent i = new Intent(MainActivity.this, SecretCodeActivity.class);
@@ -462,6 +475,11 @@
 
   @Override
   public void onBackPressed() {
+    // Ignored while an interstitial is on its way to the screen or showing, so the pending
+    // navigation keeps the target chosen before the ad.
+    if (is_interstitial_showing) {
+      return;
+    }
     // Sets BACK so the shared navigation path ends in finish(). Unlike the menu taps, this path
     // also checks REMOVE_ADS before trying an interstitial.
     action_name = BACK;
@@ -519,7 +537,8 @@
 
   private void ShowAdMobInterstitialAd() {
     // Shows an ad only when one is loaded for the current "decide" value and the app process is at
-    // least STARTED, that is, in the foreground. Every other case goes straight to NextScreen.
+    // least STARTED, that is, in the foreground. Every other case goes straight to NextScreen; when
+    // an ad is shown, NextScreen waits until it is closed or fails to show.
     String decide = myPref.getPref("decide", "0");
     if (decide.equalsIgnoreCase("0")) {
       if (admanager_interstitial != null) {
@@ -548,58 +567,78 @@
     String decide = myPref.getPref("decide", "0");
     if (decide.equalsIgnoreCase("0")) {
       if (admanager_interstitial != null) {
-        // The callbacks only log, except that a shown ad clears its field, so it is not shown
-        // twice and a new one must load on a later resume.
-        admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-          @Override
-          public void onAdDismissedFullScreenContent() {
-            Log.e("TAG", "The ad was dismissed.");
-          }
-
-          @Override
-          public void onAdFailedToShowFullScreenContent(AdError adError) {
-            Log.e("TAG", "The ad failed to show.");
-          }
-
-          @Override
-          public void onAdShowedFullScreenContent() {
-            admanager_interstitial = null;
-            Log.e("TAG", "The ad was shown.");
-          }
-        });
-      }
-      // Navigation runs before show: for BACK this activity is finished, and for a menu item the
-      // next screen is started, then the ad is shown from this activity.
-      NextScreen();
-      admanager_interstitial.show(MainActivity.this);
-      // Set to false after an interstitial; it reads false until onCreate or a back navigation
-      // sets it to true again.
-      EUGeneralHelper.is_show_open_ad = false;
+        // The ad is shown first and navigation waits for its callback: for BACK this activity stays
+        // under the ad until it is closed, and for a menu item the next screen opens only then.
+        is_interstitial_showing = true;
+        admanager_interstitial.setFullScreenContentCallback(InterstitialContentCallback(true));
+        admanager_interstitial.show(MainActivity.this);
+        // Set to false once the ad is handed to show; FinishInterstitialPath clears it again after
+        // the navigation that follows the ad.
+        EUGeneralHelper.is_show_open_ad = false;
+      } else {
+        NextScreen();
+      }
     } else {
       if (admob_interstitial != null) {
-        // Mirrors the Ad Manager branch for AdMob, using the same order of callback setup,
-        // navigation and show.
-        admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-          @Override
-          public void onAdDismissedFullScreenContent() {
-            Log.e("TAG", "The ad was dismissed.");
-          }
-
-          @Override
-          public void onAdFailedToShowFullScreenContent(AdError adError) {
-            Log.e("TAG", "The ad failed to show.");
-          }
-
-          @Override
-          public void onAdShowedFullScreenContent() {
-            admob_interstitial = null;
-            Log.e("TAG", "The ad was shown.");
-          }
-        });
-      }
-      NextScreen();
-      admob_interstitial.show(MainActivity.this);
-      EUGeneralHelper.is_show_open_ad = false;
-    }
+        // Mirrors the Ad Manager branch for AdMob, using the same order of guard, callback setup
+        // and show.
+        is_interstitial_showing = true;
+        admob_interstitial.setFullScreenContentCallback(InterstitialContentCallback(false));
+        admob_interstitial.show(MainActivity.this);
+        EUGeneralHelper.is_show_open_ad = false;
+      } else {
+        NextScreen();
+      }
+    }
+  }
+
+  /**
+   * Builds the callback shared by both services. A shown ad clears its field so it is not shown
+   * twice and a new one must load on a later resume; an ad that fails to show is cleared too. Both
+   * a closed ad and a failure to show end the ad path and run the pending navigation.
+   */
+  private FullScreenContentCallback InterstitialContentCallback(final boolean is_admanager) {
+    return new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        Log.e("TAG", "The ad was dismissed.");
+        FinishInterstitialPath();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.e("TAG", "The ad failed to show.");
+        ClearInterstitial(is_admanager);
+        FinishInterstitialPath();
+      }
+
+      @Override
+      public void onAdShowedFullScreenContent() {
+        ClearInterstitial(is_admanager);
+        Log.e("TAG", "The ad was shown.");
+      }
+    };
+  }
+
+  /**
+   * Clears the interstitial field of the service the ad came from, leaving the other one as it is.
+   */
+  private void ClearInterstitial(boolean is_admanager) {
+    if (is_admanager) {
+      admanager_interstitial = null;
+    } else {
+      admob_interstitial = null;
+    }
+  }
+
+  /**
+   * Ends the ad path: taps are accepted again, the pending navigation runs, and the open-ad flag is
+   * cleared after it, so it reads false after an interstitial even when NextScreen finished on
+   * BACK. It stays false until onCreate or a back navigation without an ad sets it to true.
+   */
+  private void FinishInterstitialPath() {
+    is_interstitial_showing = false;
+    NextScreen();
+    EUGeneralHelper.is_show_open_ad = false;
   }
 }
